The event bus lets a subscriber be registered for an event type, and registering again only swaps its executor. There is no way to take a subscriber off again. A component that is shut down or replaced stays in the bus for good, and the per-type maps only ever grow. The bus should let a caller remove a subscriber from one event type, or from every type it was registered for. It should report whether anything was removed and let a caller ask whether a subscriber is currently registered for a type.

The bus keeps its subscriptions in subscribersByType. That is a HashMap from exact event class to a ConcurrentMap, which in turn maps each subscriber to the executor its events run on. The field comment says the outer map is only changed inside the synchronized register. register creates the inner map for a type the first time it sees that type, then puts the subscriber with its executor. A second registration replaces the executor instead of adding another entry. subscribe is the Subscribable entry point, and it simply forwards to register with the bus's own executor.

Nothing ever takes an entry out. Once a subscriber is in, it stays for the lifetime of the bus. The only way around that today is to reach into the public subscribersByType field from outside. That would change the outer HashMap without holding the bus's lock, which the field comment implicitly relies on. So the gap is real. It is not just a missing convenience, because the workaround breaks the locking rule the class sets for itself.

I want three operations. The first is a targeted unregister for one type and one subscriber, the mirror of register. The second is an unregisterAll that removes a subscriber from every type it appears under. The third is a query, isRegistered, so callers and tests can check the state without poking at the map. I name them after register rather than subscribe. register is the method that carries the real logic, and I don't know whether Subscribable itself declares an unsubscribe with some other signature. Adding a same-named method with a different return type there could collide with it, so I keep the new surface on the EventBus side only.

All three methods are synchronized, like register. The outer map is a plain HashMap, and unregister may remove keys from it, so every structural change has to happen under the same monitor register uses. The inner maps are ConcurrentHashMaps, so a remove on them is safe anyway. The emptiness check and the removal of the outer key still have to be atomic with respect to register, though. Otherwise register could fetch an inner map that unregister is about to drop, and the new subscriber would land in an orphaned map.

Dropping the inner map when it becomes empty is a deliberate choice. Leaving empty maps behind would be harmless for correctness. But a long-running bus where short-lived components subscribe to many types would collect empty entries forever, which is the same growth the task complains about. With the drop, subscribersByType only holds types that still have at least one subscriber. register already handles a missing key by creating a fresh ConcurrentHashMap, so re-registering after a full removal needs nothing new. I update the field comment so it no longer claims register is the only writer, and I state the emptiness rule there.

unregister returns a boolean: true if the subscriber was registered for that type, false otherwise. I derive it from the return of ConcurrentMap.remove, which gives the previous executor or null. A subscriber can only be stored with a non-null executor because register checks executor with Preconditions.checkNotNull, so null reliably means "was not there". If the type has no inner map at all, I return false straight away without touching the outer map.

unregisterAll returns an int: the number of types the subscriber was removed from. I walk subscribersByType.values() with an explicit Iterator so I can call remove on the iterator for inner maps that end up empty. Removing through the map's own methods while iterating would throw ConcurrentModificationException on a HashMap. That is why java.util.Iterator becomes a new import.

Here is an example. A subscriber A is registered for event class E and nothing else is registered for E. Under the present lines there is no call that undoes this, and subscribersByType keeps the key E with a one-entry inner map. Under the new lines, unregister(E, A) returns true, and afterwards subscribersByType has no key E at all. A second unregister(E, A) finds no inner map and returns false. isRegistered(E, A) returns false from then on.

A second example covers unregisterAll. A is registered for E and for F, and another subscriber B is also registered for F. unregisterAll(A) returns 2. Afterwards the key E is gone because its inner map emptied. The key F remains, with B as its only entry. isRegistered(F, B) is still true and isRegistered(F, A) is false.

For edge cases, null arguments are rejected with Preconditions.checkNotNull, exactly as register does. That keeps the three methods symmetric and avoids a HashMap lookup on a null key quietly returning nothing. Unregistering a subscriber that was never registered is not an error. It returns false or 0, which makes repeated shutdown calls idempotent. Because a re-registration replaces rather than duplicates, a single unregister call fully removes a subscriber for a type, however often register was called for it. I add that to the existing comment in register, since the two facts belong together.

One limit is worth stating plainly. post is written to hand each matching subscriber to its executor as a DispatchTask, but matchingSubscribers as it stands always throws a NullPointerException before that. A task that has already been given to an executor is not withdrawn when the subscriber is unregistered afterwards. The static dispatch and deliver helpers take only the map entry and the event, with no reference back to the bus, so they have no way to check current registration without changing their signatures. Those signatures are public and may be relied on elsewhere. I document this in the unregister javadoc instead of changing the delivery path. Events still sitting in pendingEvents are different: they have not been matched to subscribers yet. So whoever is registered when drainQueue runs is probably who they go to, but that depends on the lookup at dispatch time and still has to be checked there.

Nothing existing changes behaviour. subscribe, register, post and drainQueue keep their signatures, exceptions and ordering. The only additions are the three methods, the import, and comment updates: the class javadoc mentions removal, the subscribe javadoc says the subscription lasts until unregistered, the field comment names the new writers, and register gains the note about a single removal. subscribersByType keeps its type and visibility.

A test should pin down the following. register followed by unregister returns true, and the type's key disappears from subscribersByType. A second unregister returns false. unregisterAll counts correctly across several types and leaves other subscribers of a shared type in place. Re-registering after a full removal works and isRegistered reports it again. Null type or subscriber to any of the new methods throws NullPointerException through Preconditions. A concurrency test that registers and unregisters the same type from two threads would also catch the orphaned-map race the synchronization is meant to prevent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,12 +17,15 @@
 
 /**
  * Event bus that hands events to their subscribers on each subscriber's executor.
+ * Subscribers can be removed again, either for one event type or for every type at once.
  */
 public class EventBus implements EventPublisher, Subscribable {
 
     /**
      * Keyed by exact event class. Each inner map holds a subscriber and the executor its events
-     * run on. The outer map is only changed inside the synchronized register.
+     * run on. The outer map is only changed inside the synchronized register, unregister and
+     * unregisterAll. A type whose last subscriber is removed loses its entry, so the outer map only
+     * holds types that still have subscribers.
      */
     public final Map<Class<? extends BusEvent>, ConcurrentMap<Subscriber<?>, Executor>> subscribersByType =
             new HashMap<>();
@@ -50,6 +54,7 @@
      * Subscribes a subscriber to a specific type of event, using the bus's own executor.
      * When an event is published, then this subscriber will be notified of it
      * (although this may happen asynchronously).
+     * The subscription lasts until the subscriber is unregistered for the type.
      */
     @Override
     public void subscribe(Class type, Subscriber subscriber) {
@@ -118,8 +123,61 @@
         }
         ConcurrentMap<Subscriber<?>, Executor> subscribers = subscribersByType.get(type);
         // Registering a subscriber again for the same type replaces its executor rather than
-        // adding a second entry.
+        // adding a second entry, so a single unregister call removes it for the type.
         subscribers.put(subscriber, executor);
     }
 
+    /**
+     * Removes a subscriber from one event type. A handling task that was already given to the
+     * subscriber's executor is not withdrawn and still runs.
+     *
+     * @return whether the subscriber was registered for the type
+     */
+    public synchronized boolean unregister(Class<? extends BusEvent> type, Subscriber<?> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentMap<Subscriber<?>, Executor> subscribers = subscribersByType.get(type);
+        if (subscribers == null) {
+            return false;
+        }
+        // An executor is never null once registered, so null means the subscriber was not there.
+        boolean removed = subscribers.remove(subscriber) != null;
+        if (subscribers.isEmpty()) {
+            subscribersByType.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a subscriber from every event type it is registered for.
+     *
+     * @return the number of event types the subscriber was removed from
+     */
+    public synchronized int unregisterAll(Subscriber<?> subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        int removed = 0;
+        // Remove through the iterator so emptied types can be dropped while walking the map.
+        Iterator<ConcurrentMap<Subscriber<?>, Executor>> iterator = subscribersByType.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentMap<Subscriber<?>, Executor> subscribers = iterator.next();
+            if (subscribers.remove(subscriber) != null) {
+                removed++;
+            }
+            if (subscribers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a subscriber is currently registered for the given event type.
+     */
+    public synchronized boolean isRegistered(Class<? extends BusEvent> type, Subscriber<?> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentMap<Subscriber<?>, Executor> subscribers = subscribersByType.get(type);
+        return subscribers != null && subscribers.containsKey(subscriber);
+    }
+
 }
